When a read fails, or the file ends partway through a line, readLine loses the bytes it has already collected. If the caller tries again once more data is available, it gets only the tail of that line, presented as complete. The retry should return the whole line, and the failing call should still throw as it does now.

When a line spans refills, readLine copies the unread bytes into out, sets end to -1 and reads again. If that read throws or returns -1, the call exits with an exception and out, a local, goes with it. Because end is -1, the next call refills from the stream, which has already moved past the lost bytes. Suppose the stream yields "abc", then reports its end, and the file later grows by "def" and an LF. Today the first call throws EOFException and the next returns "def", a fragment that looks like a real line. With the change, the first call still throws EOFException and the next returns "abcdef".

The cure is to put the gathered bytes back as unread input, with pos at 0 and end at their count. The class already treats buffer[pos, end) as unread, so a retry needs no special case: it finds the bytes, copies them out again and carries on reading. Holding the partial line in a separate field would instead mean every path that returns a line has to check for it and join it on. Setting read2 to -1 before the try lets a single finally block cover both the thrown exception and the end of the stream, and the original exception still propagates.

A long line can gather more bytes than the buffer holds. In that case the gathered array becomes the buffer; otherwise the bytes are copied into the existing one, so a short fragment never leaves a tiny buffer behind. Repeated calls at the end of the stream keep throwing EOFException and keep the same bytes. One visible side effect is that end no longer stays at -1 after such a failure, so it still has to be checked that nothing outside reads that value from the field.

Tests should cover a file that grows after EOFException, a read that throws once mid-line, a fragment longer than 8192 bytes, and a fragment ending in CR whose LF arrives on the retry, which should probably come back without the CR.

@@ -1,7 +1,9 @@
 /*
  * Reads US-ASCII lines from a file stream through an 8192-byte buffer, splitting on LF and
  * dropping a CR just before it. Unread bytes are buffer[pos, end), and each readLine consumes
- * through the next LF, leaving the rest for the next call. A null buffer marks the reader as
+ * through the next LF, leaving the rest for the next call. If a read fails or the stream ends in
+ * the middle of a line, the bytes gathered so far become unread again, and the buffer grows when
+ * they do not fit, so a later call can still return the whole line. A null buffer marks the reader as
  * closed. readLine and close both lock on the input stream, so calls from several threads run one
  * at a time.
  */
@@ -88,13 +90,24 @@
                     byte[] pending = this.buffer;
                     int start = this.pos;
                     out.write(pending, start, this.end - start);
-                    // Marked empty before reading so that, if read throws, the next call refills
-                    // instead of copying the same bytes again.
-                    this.end = -1;
                     byte[] buf3 = this.buffer;
-                    int read2 = this.input.read(buf3, 0, buf3.length);
-                    // Stream end in the middle of a line throws and drops the bytes gathered so
-                    // far.
+                    int read2 = -1;
+                    try {
+                        read2 = this.input.read(buf3, 0, buf3.length);
+                    } finally {
+                        // Still -1 if read threw or the stream ended in the middle of a line; the
+                        // bytes gathered so far go back as unread for the next call.
+                        if (read2 == -1) {
+                            byte[] gathered = out.toByteArray();
+                            if (gathered.length > buf3.length) {
+                                this.buffer = gathered;
+                            } else {
+                                System.arraycopy(gathered, 0, buf3, 0, gathered.length);
+                            }
+                            this.pos = 0;
+                            this.end = gathered.length;
+                        }
+                    }
                     if (read2 == -1) {
                         throw new EOFException();
                     }
